The voucher results list always gives every result its own row. A search that returns many results therefore fills the screen, and the screen hosting the list has no way to ask for a short version first. Let that screen optionally set how many rows appear at first, find out how many results are being held back, and reveal the rest on request without searching again. Each new set of results should start short again. A limit below one makes no sense and should be refused. Screens that set no limit must keep showing everything, exactly as now.

The adapter takes only `callbacks` in its constructor, and `getItemCount` returns `elements.size`. Whatever `updateResults` puts into `elements` becomes rows, one for one. Nothing lies between the results held and the rows shown, so a host that wants a short first view has only one choice: pass in a shorter list. It would then have to remember the remainder itself and hand over the full list later.

That workaround is poor for a second reason. `updateResults` builds a new `SimplePermitPageViewModel` from a copy of `elements`, so revealing more rows that way would replace the view model although the results have not changed. I don't know what state `SimplePermitPageViewModel` keeps, but replacing it just to show more of the same list is a risk with no benefit. The adapter already holds everything needed, so the cut belongs in the row count and not in the data.

Rows are bound with the shared view model and their position. If I hide only the tail of the list, position 0 still means element 0 and no index needs translating. The view model keeps the full list, and the row count is never larger than it, so every bound position remains a valid index. The header comment currently says the row count comes from the same list. That is too loose once a limit exists, so I reword it to the guarantee that really matters: the count never exceeds the list's size.

The limit becomes a second constructor parameter, `collapsedRowLimit`, defaulting to `Int.MAX_VALUE`. `VoucherCodeActivity` constructs the adapter with just itself as the argument, and that call still compiles and still gets every row, because the smaller of the list size and `Int.MAX_VALUE` is always the list size. I prefer this to a nullable limit, which would need an extra branch in the count for the same result. A limit of zero or less would give an empty list or a negative count, so a `require` in `init` refuses it when the adapter is created, rather than leaving a confusing failure for layout time.

Whether the list is open is one private flag, `expanded`, starting as false. `updateResults` sets it back to false while swapping the elements, because having opened one list says nothing about the next. The cost is that refreshing the same search also closes the list again. I accept that, since the adapter cannot tell a refresh from a new search, and starting short is the predictable rule. `updateResults` itself keeps its signature, and the call in the activity that passes `results` works as before.

For the host to decide whether to offer a way to see more, it needs to know how much is held back. `hiddenRowCount` gives that as the list size minus the current row count. Deriving it, instead of storing it, means it cannot drift from what `getItemCount` reports. `showAllResults` then opens the list. It reads the first hidden position and the hidden count before changing the flag, because both values change the moment `expanded` is true, and only afterwards tells the RecyclerView about the inserted range. Rows already on screen keep their position and their view model, so an insert notice is enough and they need no rebinding.

Take a limit of 3 and eight results. Today there is no limit to give, and `getItemCount` returns 8. With the new behaviour it returns 3 and `hiddenRowCount` is 5; `showAllResults` announces 5 rows inserted at position 3, after which the count is 8 and nothing is hidden. With the same limit and two results, the count is 2 and the hidden count is 0 from the start, so `showAllResults` returns early and sends no notice. An empty list behaves the same way, with 0 for both.

I leave out a way to close an opened list again. The need is a short first view with access to the rest, and a host that wants the short view back can pass the results in once more. One thing still has to be checked in `permit_page_element`: if the layout treats the last element differently, for instance by dropping a divider, the last row of a shortened list will probably look like a middle row, because the view model knows the full list.

Tests should pin down the default first: with no limit, the row count equals the number of results. Then come the eight-result case before and after `showAllResults`, including the exact inserted range, and a second call that sends nothing. A list exactly as long as the limit should report nothing hidden. Another `updateResults` after opening should bring the count back to the limit, and a limit of 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Shows voucher code results in a RecyclerView by binding every row of one data-bound layout to a
  * shared view model plus the row's position. updateResults swaps the list and rebuilds that view
- * model together, and the row count comes from the same list, so each bound position is a valid
- * index into the view model.
+ * model together, and the row count never exceeds the size of that list, so each bound position is
+ * a valid index into the view model. An optional row limit keeps a long list short until
+ * showAllResults is called.
  */
 package no.evralia.cardboard.permit.voucher
 
@@ -19,9 +20,13 @@
 
 /**
  * RecyclerView adapter for displaying voucher code search results as permit elements
+ *
+ * @param collapsedRowLimit the most rows shown for a set of results until showAllResults is
+ * called; by default every result is shown at once
  */
 class VoucherCodeResultsAdapter(
-    private val callbacks: VoucherCodeActivityCallbacks
+    private val callbacks: VoucherCodeActivityCallbacks,
+    private val collapsedRowLimit: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<VoucherCodeResultsAdapter.VoucherCodeResultViewHolder>() {
 
     private val elements = mutableListOf<PermitPageElement>()
@@ -30,10 +35,26 @@
      * update.
      */
     private var viewModel = SimplePermitPageViewModel(emptyList(), callbacks)
+    /**
+     * True once the current results are shown in full; each update starts collapsed again.
+     */
+    private var expanded = false
+
+    /**
+     * Number of current results that have no row because of the limit.
+     */
+    val hiddenRowCount: Int
+        get() = elements.size - itemCount
+
+    init {
+        require(collapsedRowLimit > 0) { "collapsedRowLimit must be positive" }
+    }
 
     fun updateResults(newElements: List<PermitPageElement>) {
         elements.clear()
         elements.addAll(newElements)
+        // Opening the previous list says nothing about this one.
+        expanded = false
         // Given a copy, so the view model's list stays fixed even when the adapter's list is
         // cleared on a later update.
         viewModel = SimplePermitPageViewModel(elements.toList(), callbacks)
@@ -58,7 +79,24 @@
         holder.bindElement(viewModel, position)
     }
 
-    override fun getItemCount(): Int = elements.size
+    /**
+     * Adds rows for the results held back by the limit. Does nothing when none are hidden.
+     */
+    fun showAllResults() {
+        // Both values depend on the flag, so they are read before it changes.
+        val firstHidden = itemCount
+        val hidden = hiddenRowCount
+        if (hidden == 0) return
+        expanded = true
+        // Rows already shown keep their position and view model, so they need no rebinding.
+        notifyItemRangeInserted(firstHidden, hidden)
+    }
+
+    /**
+     * Counts the rows shown, which can be fewer than the results held.
+     */
+    override fun getItemCount(): Int =
+        if (expanded) elements.size else minOf(elements.size, collapsedRowLimit)
 
     override fun getItemViewType(position: Int): Int {
         // Use the permit_page_element layout for all items
